The tests check the lang.yml prefix only through the one message whose text is also edited, and never check the default staff-mode message at all. A broken default, or a prefix that error replies ignore, would pass unnoticed. Add cases that pin the exact default enabled message, and show that a changed prefix also reaches the permission and player-not-online replies.

The only message test today rewrites two keys in lang.yml, Prefix and Success_Enabled_Staff, restarts, and checks that staffmode sends "§6[Mod] §aHello Staff". That shows the & to § translation and the %player_name% placeholder, but only for a text the test itself supplies. The default text written on first enable is never compared with anything. The error replies are checked in the commands test only after ChatColor.stripColor, with the default "Moderation » " in front. Nothing shows that those replies take the prefix from lang.yml rather than from a fixed string that happens to match.

The first new case covers the untouched default. A fresh staffMember() runs staffmode, and the test compares the first received line exactly, with its colours. The default Prefix is '&b&lModeration &8» &r' and the default message is '%prefix%&aStaff mode enabled.'. The edited test shows that the prefix is put directly in front of the message and the & codes are then translated, so the expected line is "§b§lModeration §8» §r§aStaff mode enabled.". I keep the § codes in this comparison on purpose, because a stripped comparison would also pass if the colours were lost.

The second case changes only the Prefix line to '&6[Mod] ' and restarts. A player without moderation.staff, Steve, sends staffmode. The staff member turns staff mode on and then tries freeze Nobody and invsee Nobody. These replies are followed by a usage line, so I read them through beforeUsage, which takes the second-last line and strips the colours. Under the default prefix those calls give "Moderation » You don't have permission to do this." and "Moderation » That player is not online.". Under the edited prefix they should give "[Mod] You don't have permission to do this." and "[Mod] That player is not online.". I do not check the usage line itself. That text probably comes from the command definition and not from lang.yml, so it may keep the old wording.

I considered pulling the read-replace-write of lang.yml into a shared helper, since the edited test already does the same thing. That would reshape an existing test for a small gain, so I repeat the three lines instead. The same warning applies to the new search string: it must match the written file exactly, or replace changes nothing and only the assertions fail. For that reason I use the same Prefix search string that the edited test already relies on.

On edge cases: staffMember() right after start or restart has received nothing, which the edited test already depends on with get(0). So get(0) is the enabled message in the default case. In the prefix case I mirror the order of the commands test and turn staff mode on before the not-online checks. Each beforeUsage call follows a command that returned false, so at least two lines are there and the index is safe.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void defaultMessageIsSentWithDefaultPrefixAndColours() {
+        CraftPlayer staff = staffMember();
+        server.dispatchCommand(staff, "staffmode");
+
+        // The default lang.yml has Prefix '&b&lModeration &8» &r' and '%prefix%&aStaff mode enabled.'.
+        assertEquals("§b§lModeration §8» §r§aStaff mode enabled.", staff.received.get(0));
+    }
+
+    @Test
     void commandsAnswerTheConsoleTheUnpermittedAndWrongUse() {
         CraftPlayer player = server.join("Steve");
         CraftPlayer staff = staffMember();
@@ -81,6 +90,27 @@
         assertEquals("Moderation » That player is not online.", beforeUsage(staff.received));
     }
 
+    @Test
+    void editedPrefixIsUsedByErrorReplies() throws Exception {
+        Path lang = new File(root, "plugins/Moderation/lang.yml").toPath();
+        // Only the prefix changes; the search string must match the written lang.yml exactly.
+        String text = new String(Files.readAllBytes(lang), StandardCharsets.UTF_8)
+                .replace("Prefix: '&b&lModeration &8» &r'", "Prefix: '&6[Mod] '");
+        Files.write(lang, text.getBytes(StandardCharsets.UTF_8));
+        restart();
+
+        CraftPlayer player = server.join("Steve");
+        CraftPlayer staff = staffMember();
+
+        server.dispatchCommand(player, "staffmode");
+        assertEquals("[Mod] You don't have permission to do this.", beforeUsage(player.received));
+        server.dispatchCommand(staff, "staffmode");
+        server.dispatchCommand(staff, "freeze Nobody");
+        assertEquals("[Mod] That player is not online.", beforeUsage(staff.received));
+        server.dispatchCommand(staff, "invsee Nobody");
+        assertEquals("[Mod] That player is not online.", beforeUsage(staff.received));
+    }
+
     // A command that returns false is followed by its usage line.
     private static String beforeUsage(List<String> received) {
         // Needs at least two received lines, otherwise get throws IndexOutOfBoundsException.
